The event bus only reaches subscribers that are registered at the moment an event is posted. A screen or component that registers a little later, such as a fragment created after login finished, never learns about the event and has no way to ask for the latest state. I want to be able to post an event as "sticky": the bus remembers the most recent one of each class, hands it to matching subscribers when they register, lets code read it, and lets code clear it again. Ordinary posting must keep working exactly as it does now.

Right now `post` walks a snapshot of `subscriptions` and, for each subscription whose `eventClass` accepts the event, calls `dispatch` with "onEvent" and `dispatchOnMain` with "onEventMainThread". Nothing about the event survives the loop. `registerFor` only checks for a duplicate and appends a `Subscription`. So an event posted before a subscriber registers is simply lost to it. For one-off notifications that is fine. For events that really describe a state, like a completed login, it forces every late subscriber to find that state somewhere else.

The feature I want is the familiar sticky event. `postSticky` stores the event as the latest of its class and then posts it normally. When a subscription is added, it immediately receives every stored event it accepts. `getStickyEvent` reads the stored event and `removeStickyEvent` forgets it. Plain `post` stays as it is, so `DatingApplication`, which registers a tracker with `register`, and the core test, which posts plain strings and unregisters, behave exactly as before as long as nobody posts sticky events.

The storage is a `ConcurrentHashMap` from the event's exact class to the event. Posting and registering can happen on different threads, as the core test already does with a separate poster thread, so a plain `HashMap` would not do. The map's `values()` view is weakly consistent, so the replay loop can run while another thread puts or removes entries without throwing. Keying by exact class means a second `postSticky` of the same class replaces the first. A `LoginAction` is stored under `LoginAction.class`, so `getStickyEvent(Object.class)` returns null for it. A subscription made through `registerFor(sub, Object.class)` still gets it on replay, though, because the replay uses the same `isInstance` test that `post` uses. The read and remove methods are generic and use `Class.cast`, so callers get a typed value without casting.

Replay uses the same two calls that `post` makes per subscription. I pull those two lines out into a private static `deliver(Subscription, Object)` and call it from both places. That way the replay cannot drift from normal delivery. `onEvent` runs on the registering thread, like the posting thread for `post`. `onEventMainThread` goes through `dispatchOnMain`, so it runs at once when registering on the main thread and is queued on `MAIN` otherwise. That matches what the comment in `dispatchOnMain` promises for posts.

The replay sits after `subscriptions.add` and only on the path that actually adds. The early `return` for an identical subscriber and class pair comes before it, so registering twice does not replay twice. Registering the same subscriber for two classes that both accept a sticky event replays it twice. That follows the existing rule in the comment that such a subscriber gets a `LoginAction` twice. The map gives no iteration order, so when several sticky events match, their replay order is unspecified. I state that in the comment instead of promising an order.

Inside `postSticky` I store the event before calling `post`. `post` iterates a copy-on-write snapshot taken when the loop starts. A subscriber that registers after the snapshot is therefore missed by the post, but it is covered by the replay, because the event is already in the map. The rare subscriber that registers after the store but before the snapshot gets the event from both and sees it twice. I note that in the comment. Storing after posting would instead open a window in which the subscriber gets it from neither.

Exceptions keep today's contract. `dispatch` rethrows unchecked failures from a handler. During replay such a failure propagates out of `registerFor` and stops the remaining replays, while the subscription itself is already added. A null event cannot be sticky: `event.getClass()` throws `NullPointerException` before anything is stored, and the javadoc says the event must not be null. Plain `post(null)` still reaches nobody, as its comment says.

Two examples. Today, `bus.post("hello")` followed by `bus.register(subscriber)`, where the subscriber has `onEvent(String)`, leaves the subscriber uncalled. With the new code, `bus.postSticky("hello")` followed by `bus.register(subscriber)` calls `onEvent("hello")` inside `register`, on the registering thread, and `getStickyEvent(String.class)` returns "hello". A later `postSticky("again")` delivers "again" to current subscribers and replaces the stored value. `removeStickyEvent(String.class)` then returns "again", and a subscriber registering after that gets nothing.

Alongside the code, the file header gains a sentence about sticky events, since it currently describes delivery as happening only on post. The comments in `post` and `registerFor` stay true. The new field carries its own comment.

A test should pin down four things. Replay happens on register for a matching class and not for a non-matching `registerFor` class. A second sticky post of the same class replaces the first. `removeStickyEvent` stops replay. A plain `post` stores nothing, so `getStickyEvent` stays null afterwards.

@@ -3,7 +3,8 @@
  * matching subscriber's onEvent and onEventMainThread methods, which it finds by reflection.
  * NetworkManager also uses the static dispatch and dispatchOnMain to reach its handlers. Because
  * the list is copy-on-write, every loop walks a snapshot, so subscribers may register or
- * unregister while an event is being posted.
+ * unregister while an event is being posted. Events posted with postSticky are also remembered,
+ * the latest per exact class, and handed to each matching subscription when it is added.
  */
 package com.galbeto.sdk.manager;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,6 +36,12 @@
 
     private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
 
+    /**
+     * The last event posted with postSticky for each exact event class. It is replayed to
+     * subscriptions added later.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+
     public void register(Object subscriber) {
         registerFor(subscriber, Object.class);
     }
@@ -46,7 +55,15 @@
                 return;
             }
         }
-        subscriptions.add(new Subscription(subscriber, eventClass));
+        Subscription subscription = new Subscription(subscriber, eventClass);
+        subscriptions.add(subscription);
+        // A new subscription gets each remembered sticky event it accepts, in no set order. The
+        // calls happen on the registering thread, as post makes them on the posting thread.
+        for (Object event : stickyEvents.values()) {
+            if (eventClass.isInstance(event)) {
+                deliver(subscription, event);
+            }
+        }
     }
 
     public void unregister(Object subscriber) {
@@ -62,10 +79,35 @@
             // A subscription from register accepts every event. A null event is an instance of
             // nothing, so nobody gets it.
             if (s.eventClass.isInstance(event)) {
-                dispatch(s.subscriber, "onEvent", event);
-                dispatchOnMain(s.subscriber, "onEventMainThread", event);
+                deliver(s, event);
             }
         }
+    }
+
+    /**
+     * Posts the event and keeps it as the sticky event of its class, replacing the one before, so
+     * that subscribers registering later still get it. The event must not be null.
+     */
+    public void postSticky(Object event) {
+        // Stored first, so a subscriber that registers while the event is being posted gets it
+        // from the replay if the post's snapshot missed it. It may then get it twice.
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    /** Returns the sticky event of exactly this class, or null if there is none. */
+    public <T> T getStickyEvent(Class<T> eventClass) {
+        return eventClass.cast(stickyEvents.get(eventClass));
+    }
+
+    /** Forgets the sticky event of exactly this class and returns it, or null if there was none. */
+    public <T> T removeStickyEvent(Class<T> eventClass) {
+        return eventClass.cast(stickyEvents.remove(eventClass));
+    }
+
+    private static void deliver(Subscription s, Object event) {
+        dispatch(s.subscriber, "onEvent", event);
+        dispatchOnMain(s.subscriber, "onEventMainThread", event);
     }
 
     /** Calls on the main thread each method of the target with this name that takes the argument. */
